The Processor Utilization panel stacks one section per filtered column, and the only way to find a table among them is to scroll. Users should be able to type part of a table's name and see only the sections that match, whatever the letter case, with several words narrowing the result further. Show how many tables match, and say so when none do. A panel with no tables at all should say that instead of staying blank. Collapse All and Expand All must keep acting on every section, and clearing the text must bring everything back in the original order.

The panel builds its content in one pass. It loops over the filtered columns, wraps each table in a SectionPane, adds that section to framesPane, and puts framesPane inside one ScrollPane. After that the set of sections on screen is fixed. The tables have their own scrollbars turned off, as the comment above the ScrollPane says, so a long list means a long scroll. The only bulk control in these lines is the collapse and expand command, which treats every section alike.

Collapsing everything helps a little, but the user still has to read through every title to find one. What is missing is a way to narrow the list by name. The name is already at hand when the section is built, since the loop holds it in title, but nothing keeps it afterwards. The layout pane is also a local variable, so nothing can rearrange it once createContent returns.

So I need three things to outlive construction: the pane that holds the sections, the titles in the same order as the sections, and the text field with its small count label. I keep the titles in a list parallel to collapsibleFrames, because that is how detailPanels and collapsibleFrames already relate to each other. Asking SectionPane for its title would save a list, but I would have to check that it offers such a method, and the parallel list avoids the question.

The new fields have a trap that the comment above the existing ones spells out: createContent runs while the base constructor is still running, and a field initializer would run later and wipe out what was assigned. The new fields therefore get no initializers either, and everything is created inside createContent or in a method it calls. Writing the list as an initialized field would look harmless and would leave it empty as soon as construction finishes.

For hiding a section, the obvious choice is setVisible(false). I prefer to empty framesPane and add back the matching sections. VerticalFlowLayout is the project's own layout, and whether it skips invisible components or leaves gaps for them would need checking. Removing and adding does not depend on that. The sections are reused as the same objects, so a section that leaves and comes back should return in the collapsed or expanded state it had.

The same routine can do the first fill too. The loop only records each section and its title, and one call after the loop puts them on the pane. With an empty text every section is added in list order, which is the order the loop visits the columns, so the initial list of sections matches what the panel shows today. There is then only one place that decides what is on the pane.

Matching ignores case and splits the typed text on whitespace, and a title must contain every word. A single substring test would be shorter, but it would force the user to type words in exactly the order and spacing of the title. The text is trimmed first, so a stray space at either end has no effect, and text made only of spaces counts as empty. Empty text skips the title check altogether.

Take four columns named Logic, Block Memory, Distributed Memory and Clock, each with a table. Today the panel shows four sections and offers nothing to type into. With the filter, typing "mem" leaves Block Memory and Distributed Memory, in that order, and the label reads "2 of 4". Typing "memory dist" leaves only Distributed Memory and reads "1 of 4", although the words are in the opposite order to the title. Deleting the text brings back all four and blanks the label.

Typing "xyz" with the same columns gives "0 of 4", and the pane shows "No tables match the filter." in place of the sections. The other empty case exists today: if the loop produces no section, framesPane has no children and the user sees a blank area with no explanation. That case now reads "No utilization tables are available.", and the field is disabled because there is nothing to narrow. The count is taken before the message label is added, so the label itself never counts as a table.

The list should update as the user types, so I listen to the field's document rather than wait for Enter. Registering the panel as the field's action listener would be wrong in any case. actionPerformed treats every command except collapse_all as an expand, and a text field sends its own text as the command by default, so pressing Enter would expand every section. A separate document listener keeps typing and the tool bar commands apart.

Collapse All and Expand All keep walking collapsibleFrames, which always holds every section whether or not it is on the pane. I considered limiting them to the matching sections, but that changes what the commands do and leaves the user with a mix of states after clearing the text. The comment in actionPerformed should say that filtered-out sections are included, because that is no longer obvious from the screen.

The filter bar goes along the top edge of contentPane, outside the ScrollPane, so it stays put while the sections scroll. The vertical command bar would be a poor home for a text field, and it already has a clear role as a row of buttons. Inside the bar the field takes the spare width, with its caption on one side and the count on the other. The bar does take some height from the sections, which seems a fair price.

Nothing changes for the rest of the program. ReportView creates the panel with the same five arguments and adds it as a section of the report. detailPanels still gets one entry per table in the loop and is never touched by the filter, so code that reads the tables should see the full set whatever the user has typed. After each change the pane is revalidated and repainted, since adding and removing children of a visible container does not refresh it by itself. I would still check by hand that the outer report looks right when the list shrinks.

A test should pin down the matching with known titles: empty text, text of only spaces, mixed case, two words in reverse order, and a word that matches nothing. It should check that the order is unchanged after narrowing and clearing, and that the count and the two messages appear in their own cases only. One more case is worth having: filter, collapse everything, clear the text, and confirm that the sections that were off the pane are collapsed too. Building the panel through its normal constructor also guards the initializer trap, because a lost field would fail on the first keystroke.

@@ -7,9 +7,14 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.resources.PAResource3;
 import ui.utils.swing.filterbar.ToolBarPanel;
@@ -22,6 +27,7 @@
 
 /**
  * A processor utilization panel shows the utilization tables of the columns in collapsible sections.
+ * A filter bar above the sections narrows them by table name.
  */
 class ProcessorUtilizationPanel extends PowerTreePanelBase implements ActionListener
 {
@@ -33,6 +39,14 @@
    
    private ArrayList<SectionPane> collapsibleFrames;
    
+   private ArrayList<String> sectionTitles;
+   
+   private JPanel framesPane;
+   
+   private JTextField sectionFilter;
+   
+   private JLabel filterStatus;
+   
 	/**
 	 * Create a new Processor Utilization Panel.
     * @param design
@@ -53,15 +67,17 @@
    @Override
    protected Component createContent(int vectorIndex)
    {
-      // detailPanels and collapsibleFrames each gain one entry per shown table, in the same order.
+      // detailPanels, collapsibleFrames and sectionTitles each gain one entry per table, in the
+      // same order. The filter never changes these lists.
       detailPanels = new ArrayList<PowerTreeTablePanel>(4);
       collapsibleFrames = new ArrayList<SectionPane>(4);
+      sectionTitles = new ArrayList<String>(4);
       
       JPanel contentPane = new JPanel(new BorderLayout());
       
       addCommandBar(contentPane); 	   
 	   
- 	   JPanel framesPane = new JPanel(new VerticalFlowLayout(0, 5, 8, true));
+ 	   framesPane = new JPanel(new VerticalFlowLayout(0, 5, 8, true));
  	   
  	   for (int col : getPowerData().getSettings().getFilteredColumns()) {
  	      // ensure expected column structure
@@ -83,7 +99,7 @@
       	      collapsibleFrames.add(sectionFrame);
       	      sectionFrame.getContentPane().setLayout(new BorderLayout());
       	      sectionFrame.getContentPane().add(detailsPanel);
-      	      framesPane.add(sectionFrame);
+      	      sectionTitles.add(title);
       	      detailPanels.add(detailsPanel);
       	   }
  	      }
@@ -92,6 +108,8 @@
  	   // A single ScrollPane around all sections does the vertical scrolling, since each table has
  	   // its own scrollbar turned off.
  	   contentPane.add(new ScrollPane(framesPane));
+ 	   contentPane.add(createSectionFilterBar(), BorderLayout.NORTH);
+ 	   showMatchingSections();
       return contentPane;
    }
    
@@ -118,11 +136,77 @@
 	   parent.add(commandBar, BorderLayout.WEST);
 	}	
 
+	/**
+	 * Create the bar with the text field that narrows the sections by table name.
+	 */
+	private JPanel createSectionFilterBar() {
+	   sectionFilter = new JTextField();
+	   sectionFilter.setToolTipText("Show only the tables whose name contains every word typed here");
+	   sectionFilter.setEnabled(!collapsibleFrames.isEmpty());
+	   sectionFilter.getDocument().addDocumentListener(new DocumentListener() {
+	      @Override
+	      public void insertUpdate(DocumentEvent e) {
+	         showMatchingSections();
+	      }
+
+	      @Override
+	      public void removeUpdate(DocumentEvent e) {
+	         showMatchingSections();
+	      }
+
+	      @Override
+	      public void changedUpdate(DocumentEvent e) {
+	         showMatchingSections();
+	      }
+	   });
+	   filterStatus = new JLabel();
+
+	   JPanel filterBar = new JPanel(new BorderLayout(5, 0));
+	   filterBar.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+	   filterBar.add(new JLabel("Show tables:"), BorderLayout.WEST);
+	   filterBar.add(sectionFilter, BorderLayout.CENTER);
+	   filterBar.add(filterStatus, BorderLayout.EAST);
+	   return filterBar;
+	}
+
+	/**
+	 * Fill the frames pane with the sections that match the filter text, in column order.
+	 */
+	private void showMatchingSections() {
+	   String filterText = sectionFilter.getText().trim().toLowerCase();
+	   framesPane.removeAll();
+	   for (int i = 0; i < collapsibleFrames.size(); i++) {
+	      if (filterText.isEmpty() || matchesFilter(sectionTitles.get(i), filterText))
+	         framesPane.add(collapsibleFrames.get(i));
+	   }
+	   // count the sections before a message label may join them
+	   int shown = framesPane.getComponentCount();
+	   filterStatus.setText(filterText.isEmpty() ? "" : shown + " of " + collapsibleFrames.size());
+	   if (shown == 0) {
+	      framesPane.add(new JLabel(collapsibleFrames.isEmpty()
+	            ? "No utilization tables are available." : "No tables match the filter."));
+	   }
+	   framesPane.revalidate();
+	   framesPane.repaint();
+	}
+
+	/**
+	 * Check that a title contains every word of the trimmed, lower case filter text.
+	 */
+	private boolean matchesFilter(String title, String filterText) {
+	   String lowerTitle = title.toLowerCase();
+	   for (String word : filterText.split("\\s+")) {
+	      if (!lowerTitle.contains(word))
+	         return false;
+	   }
+	   return true;
+	}
+
 	@Override
    public void actionPerformed(ActionEvent e) {
 	   try {
          // Only "collapse_all" collapses; any other command, such as "expand_all", expands every
-         // section.
+         // section. Both include the sections that the filter currently leaves out.
          boolean isCollapsed = e.getActionCommand().equals("collapse_all");
          for (SectionPane sectionFrame: collapsibleFrames)
             sectionFrame.setCollapsed(isCollapsed);
